A TaggedDelegate serves several unrelated callback roles, and nothing stops a callback from reaching an instance that was built for a different one. When that happens today, all we get is a bare ClassCastException. It says nothing about the delegate's kind, the role that was called or the role its target would suit, and an error being delivered at that moment is lost.

Such a failure should explain itself and keep the error in transit. It should still be a ClassCastException, correctly wired delegates should behave as before, and the text-comparison view type should still fall back to 0.

The class is one object wearing many hats. It holds a `target` typed as `Any` and an integer `kind`, and each callback casts `target` to whatever it needs. `onResult` casts to `jm.n_2<v0.l_2>`, `perform` to `DrawerLayout`, `l` and `p` to `ChatQueueActivity`, and so on. The header comment already admits the consequence: calling a method on an instance built for another role fails with a ClassCastException.

The type of that exception is fine. What it carries is the weak point. A plain cast failure talks about two classes and stops there. The number passed at construction is the only handle a maintainer has for finding the place that built the delegate, and it never appears. Nor does the exception say which role was being exercised, or what the held object would have been good for.

The compiler cannot help much either. The public constructor takes `Any` and an `Int`, so any object with any number compiles. `MessageListAdapter`, for one, builds its fallback delegate by passing itself with kind 7. Handing that delegate to the wrong registration is a mistake that only shows at the moment the callback fires, often far from the line that made it.

There is a second loss in the two methods that carry an error. `a(e)` exists to pass a failure to a waiting continuation, and its first act is the cast. If the cast fails, `e` simply disappears, and the reader of the crash sees a wiring fault with no trace of what was going wrong underneath. `reportAudioSinkError` is a little better off, because it logs `e` before it casts, but the exception it then throws does not carry `e` either.

I want the knowledge of which role needs which type to exist in one place. A private enum, `Role`, does that, with a readable label and the class the target must have. A single accessor, `targetFor`, checks `target` against the role's class and returns it typed. Both the check and the message read the same table entry, so the message cannot name a different type from the one that was tested.

One alternative the code suggests is to replace `kind` with a proper role type in the constructor. I reject it because callers pass integers today and have to keep compiling, and because the integer does not map cleanly onto roles from what this class knows: `o` distinguishes 6 from everything else, and the `Uri` constructor always uses 2. Validating at construction would need a full table of kinds to target types, and guessing one risks refusing delegates that work now. Checking at the call needs no guess, since each callback knows exactly what it requires.

Splitting the class into one small class per role would be the cleanest design on paper. It would also force every construction site to change, which is far more than this problem justifies. An inline reified helper doing `target as? T` is another candidate, but the message would still need a label and a type from somewhere, and then the tested type and the reported type could drift apart.

As an example, take a delegate built with `String::class.java` as its target and kind 4, which receives `onResult`. Under the present lines the cast to `jm.n_2` fails and the exception is whatever the platform words for that pair of classes, with no 4 in it. Under the new lines the message reads "Delegate of kind 4 cannot serve result delivery: it needs jm.n_2 but holds java.lang.Class, which fits EnumMap creation". The last part comes from asking every role whether its class accepts the target, and a `Class` is a `java.lang.reflect.Type`.

If the same delegate receives `a(e)` instead, the message is identical and `e` is attached as a suppressed exception. I prefer suppressed to cause here because `e` did not bring about the wrong wiring; it is the error that could not be delivered because of it. In `reportAudioSinkError` the log call stays ahead of the target lookup, so the sink error is still logged first, and it then also travels with the thrown exception.

The view-type method needs care, because its two branches treat a wrong target differently. For kind 6 the cast sits before the `try`, so a wrong target throws, and it should go on throwing with the better message. In the other branch the cast is inside the `try`, which catches Throwable, so a wrong target quietly yields 0. A list that relies on that default must not start crashing. Routing it through `targetFor` would only build a message for the catch to discard, possibly for every row, so I leave that cast alone and let its comment state the fallback.

Several roles can fit one object, or none. The message joins all the matching labels with commas, and says "no role here" when nothing matches, which is probably the case for the object the `Uri` constructor builds. Only class names, role labels and the kind go into the text, never the target's own string form, so a queue activity or a package-name provider does not spill its contents into a crash log.

For correctly wired delegates the path is an `isInstance` test followed by the same work on the same object. `perform` still returns false when `j(view)` is false or `f(view)` is 2, and otherwise calls `b(view)` and returns true; it just reads the drawer from a local. The generic parameter of `jm.n_2<v0.l_2>` remains unchecked at run time, exactly as before, with the suppression now in the accessor rather than repeated in both result methods. The `Context` cast in `get` concerns what the provider returns, not the target, so it stays as it is.

The first callback that goes through `targetFor` on any delegate initialises the enum, which loads the classes named in its table without initialising them. These are all types the class already refers to, so I accept that small one-off cost in return for a single table. The header comment has to change as well, since it should promise the fuller message and mention the one branch that gives 0.

Tests should pin the contract from outside. A `Class` target with an arbitrary kind, sent `onResult`, should throw a ClassCastException whose message contains the kind, `jm.n_2` and "EnumMap creation". Sent `a(e)`, it should have `e` among its suppressed exceptions. A wrong target with kind 6 should throw from `o`, while the same target with kind 7 should give 0. Finally, a mocked `DrawerLayout` should confirm both outcomes of `perform`, so the move to a local is covered too.

@@ -1,10 +1,12 @@
 /*
  * A single class implements several unrelated callback interfaces: target holds the object each
- * method acts on, and kind picks the behaviour where a method has more than one. Each method casts
- * target to the type it needs, so calling one on an instance built for another role fails with a
- * ClassCastException. The two result methods resume a waiting continuation with success or
- * failure. The rest drive a queue activity's loading, a drawer action, package-name lookup,
- * EnumMap creation, audio sink error reporting and list view-type selection.
+ * method acts on, and kind picks the behaviour where a method has more than one. Each method needs
+ * target to be of its role's type; calling one on an instance built for another role fails with a
+ * ClassCastException that names the role called, the type it needs and the type held. The text
+ * comparison in o is the exception and gives view type 0 instead. The two result methods resume a
+ * waiting continuation with success or failure. The rest drive a queue activity's loading, a
+ * drawer action, package-name lookup, EnumMap creation, audio sink error reporting and list
+ * view-type selection.
  */
 package app.util
 
@@ -34,6 +36,18 @@
     val kind: Int,
     val target: Any
 ) : s0.p_2, b8.d_2, v0.d_2<v0.l_2, w0.d_2>, qd.b_2<String>, x7.a_2<Any?>, yi.m_2<Any> {
+    // What a delegate can be built for. targetType is the type target must have to serve the
+    // role; label names the role in the failure raised when target does not have that type.
+    private enum class Role(val label: String, val targetType: Class<*>) {
+        RESULT("result delivery", jm.n_2::class.java),
+        AUDIO_SINK("audio sink error reporting", a0_2::class.java),
+        QUEUE("queue activity loading", ChatQueueActivity::class.java),
+        DRAWER("drawer action", DrawerLayout::class.java),
+        PACKAGE_NAME("package-name lookup", jl.a_2::class.java),
+        ENUM_MAP("EnumMap creation", Type::class.java),
+        VIEW_TYPE("list view-type selection", ItemListAdapter::class.java)
+    }
+
     constructor(target: Any, kind: Int) : this(kind, target)
 
     // Builds the target with t0.f_2 on API 25 and later and with q below that, and always uses
@@ -45,8 +59,7 @@
     }, kind = 2)
 
     override fun a(e: w0.d_2) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as jm.n_2<v0.l_2>
+        val continuation = targetFor<jm.n_2<v0.l_2>>(Role.RESULT, e)
         // v() is checked first; when it returns false the failure is dropped rather than resumed.
         if (continuation.v()) {
             continuation.resumeWith(Result.failure(e))
@@ -55,7 +68,7 @@
 
     fun reportAudioSinkError(e: Exception) {
         b_2.s("MediaCodecAudioRenderer", "Audio sink error", e)
-        val eventDispatcher = (target as a0_2).l1
+        val eventDispatcher = targetFor<a0_2>(Role.AUDIO_SINK, e).l1
         // The error event is posted only when field a is non-null; otherwise it is only logged.
         if (eventDispatcher.a != null) {
             eventDispatcher.a.post(k(eventDispatcher, e, 8))
@@ -63,10 +76,12 @@
     }
 
     // True while the view model's load state is not finished.
-    override fun c(): Boolean = !(target as ChatQueueActivity).getViewModel().loadState.isFinished()
+    override fun c(): Boolean =
+        !targetFor<ChatQueueActivity>(Role.QUEUE).getViewModel().loadState.isFinished()
 
     override fun get(): String {
-        val packageName: String? = ((target as jl.a_2<*>).get() as Context).packageName
+        val packageName: String? =
+            (targetFor<jl.a_2<*>>(Role.PACKAGE_NAME).get() as Context).packageName
         // A null package name becomes a NullPointerException instead of being returned.
         if (packageName == null) {
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
@@ -75,7 +90,7 @@
     }
 
     override fun i(): Any {
-        val type = target as Type
+        val type = targetFor<Type>(Role.ENUM_MAP)
         // Needs a parameterized type whose first argument is a plain Class; for example,
         // EnumMap<Color, String> yields an empty EnumMap keyed by Color. A raw type or a wildcard
         // or type-variable key throws h_2.
@@ -94,7 +109,7 @@
 
     // Reloads without pull-to-refresh; p() is the pull-to-refresh variant.
     override fun l() {
-        (target as ChatQueueActivity).loadData(usePullToRefresh = false)
+        targetFor<ChatQueueActivity>(Role.QUEUE).loadData(usePullToRefresh = false)
     }
 
     override fun o(i: Int, list: List<Any?>): Int {
@@ -104,7 +119,7 @@
             // and value otherwise. For example, a middle non-title item with value 3 and the flag
             // off gives 4, and an exception also gives 0.
             6 -> {
-                val adapter = target as ItemListAdapter
+                val adapter = targetFor<ItemListAdapter>(Role.VIEW_TYPE)
                 val item = adapter.a[i] as ListItem
                 try {
                     if (item.isTitle) {
@@ -127,7 +142,9 @@
             }
             else -> {
                 // Gives 1 when displayText is non-empty and its formatted form differs from the
-                // formatted original text; a null display text or any exception keeps 0.
+                // formatted original text; a null display text or any exception keeps 0. That
+                // covers a target of another type too: the cast stays a plain one inside the
+                // try, so this branch never reports a wrong role.
                 var viewType = 0
                 try {
                     val item = (target as ItemListAdapter).a[i] as TextItem
@@ -147,8 +164,7 @@
     }
 
     override fun onResult(result: v0.l_2) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as jm.n_2<v0.l_2>
+        val continuation = targetFor<jm.n_2<v0.l_2>>(Role.RESULT)
         if (continuation.v()) {
             continuation.resumeWith(Result.success(result))
         }
@@ -156,17 +172,47 @@
 
     // Reloads using pull-to-refresh.
     override fun p() {
-        (target as ChatQueueActivity).loadData(usePullToRefresh = true)
+        targetFor<ChatQueueActivity>(Role.QUEUE).loadData(usePullToRefresh = true)
     }
 
     override fun perform(view: View, arguments: s0.h_2?): Boolean {
         // Returns false without acting when j(view) is false or f(view) is 2; otherwise calls
         // b(view) and reports the action handled.
-        return if (!(target as DrawerLayout).j(view) || target.f(view) == 2) {
+        val drawer = targetFor<DrawerLayout>(Role.DRAWER)
+        return if (!drawer.j(view) || drawer.f(view) == 2) {
             false
         } else {
-            target.b(view)
+            drawer.b(view)
             true
         }
     }
+
+    // Returns target as the type role needs, or fails when it is of another type. delivered is the
+    // error the callback was passing on, if any; it is attached to the failure so it is not lost.
+    private fun <T : Any> targetFor(role: Role, delivered: Throwable? = null): T {
+        if (!role.targetType.isInstance(target)) {
+            val failure = wrongRole(role)
+            if (delivered != null) {
+                failure.addSuppressed(delivered)
+            }
+            throw failure
+        }
+        @Suppress("UNCHECKED_CAST")
+        return target as T
+    }
+
+    // Describes a callback that reached a delegate built for something else. Only the kind and
+    // class names are given, never the contents of target.
+    private fun wrongRole(called: Role): ClassCastException {
+        val fitting = Role.values().filter { it.targetType.isInstance(target) }
+        val fits = if (fitting.isEmpty()) {
+            "no role here"
+        } else {
+            fitting.joinToString { it.label }
+        }
+        return ClassCastException(
+            "Delegate of kind $kind cannot serve ${called.label}: it needs " +
+                "${called.targetType.name} but holds ${target.javaClass.name}, which fits $fits"
+        )
+    }
 }
